When a like is tapped in the likes list, the code that gathers the ids for the opened page is written inline in the click listener, and the book and comment ids are set twice, once for novel topics and once for chapter topics. Please state the shared ids only once and keep the listener short, so the two cases cannot drift apart. Tapping must behave exactly as before.

The click listener does three jobs at once. It fetches the tapped item and skips a null one, it works out which ids the next page needs from the topic type, and it starts FgtActivity with code 7. The middle job takes up most of the space and repeats itself: the novel branch puts bookId and commentId, and the chapter branch puts the same two keys from the same getters, with chapterId and chapterNum between them. Nothing is wrong for the user today, but a renamed key or a different source for the comment id has to be applied in both branches, and missing one would break only one kind of topic.

What the branches really express is that a chapter topic is a novel topic plus two more ids. I want the code to say that directly, so I move the bundle building into a private method that takes the item. It checks for the two known types, returns the empty bundle for anything else, puts the two shared ids once, and then adds the chapter ids only for a chapter. The listener keeps the null check and the launch, which are its own concern.

A smaller option is to leave everything inline and just lift the shared puts above the branches. Done naively, that would also put bookId and commentId in the bundle for an unknown type, which today gets nothing, so the page would receive different input. Guarding against that inline adds another level of nesting inside a lambda that is already deep. An early return in a separate method handles the unknown type more plainly, and it gives the rule about which ids go with which type a natural place to be documented. The existing comment above the listener covers both that rule and the null check, so it has to be split accordingly.

Take a chapter item with novel id 12, chapter id 340, chapter number 5 and comment id 77. The present lines give a bundle with bookId 12, chapterId 340, chapterNum 5 and commentId 77; the new lines give the same four entries, only with commentId put earlier, which does not matter because a Bundle is read by key. A novel item with novel id 12 and comment id 77 yields bookId 12 and commentId 77 both ways, with no chapter keys. An item of some other type, say "review", still opens the page with an empty bundle. A null topic type still throws at the equals call, and I leave that alone since this is purely a restructuring.

A test should pin the exact key set for each of the three cases, including the absence of chapter keys for a novel and the emptiness of the bundle for an unknown type, because that last case is the easiest to lose. FragmentFactory only constructs the fragment with no arguments, so it is unaffected, and since the helper is private nothing else can come to depend on it.

@@ -65,22 +65,11 @@
         likesAdapter.setEmptyView(new EmptyView(this)
                 .setEmptyImage(R.mipmap.show_no_likes)
                 .getView());
-        // Null items are ignored. Novel topics pass the book and comment ids; chapter topics also
-        // pass the chapter id and number; any other type opens the page with an empty bundle.
+        // Null items are ignored.
         likesAdapter.setOnItemClickListener((adapter, view1, position) -> {
             MsgVoteBean.MsgVoteItemBean msgVoteItemBean = likesAdapter.getItem(position);
             if(msgVoteItemBean!=null){
-                Bundle bundle=new Bundle();
-                if(msgVoteItemBean.getTopicType().equals("novel")){
-                    bundle.putInt("bookId",msgVoteItemBean.getNovelId());
-                    bundle.putInt("commentId",msgVoteItemBean.getCommentId());
-                }else if(msgVoteItemBean.getTopicType().equals("chapter")){
-                    bundle.putInt("bookId",msgVoteItemBean.getNovelId());
-                    bundle.putInt("chapterId",msgVoteItemBean.getChapterId());
-                    bundle.putInt("chapterNum",msgVoteItemBean.getChapterNumber());
-                    bundle.putInt("commentId",msgVoteItemBean.getCommentId());
-                }
-                FgtActivity.startActivity(getContext(), 7,bundle);
+                FgtActivity.startActivity(getContext(), 7,createTopicBundle(msgVoteItemBean));
             }
         });
         initSwipeRefreshLayout(swipe_refresh);
@@ -95,6 +84,24 @@
         if (swipe_refresh!=null){
             swipe_refresh.setOnRefreshListener(() -> ((LikesPresenter) mPresenter).getMessagesVote(spUtils.getString("cache:token")));
         }
+    }
+    /**
+     * Novel topics pass the book and comment ids; chapter topics also pass the chapter id and
+     * number; any other type gets an empty bundle.
+     */
+    private Bundle createTopicBundle(MsgVoteBean.MsgVoteItemBean msgVoteItemBean){
+        Bundle bundle=new Bundle();
+        boolean isChapter=msgVoteItemBean.getTopicType().equals("chapter");
+        if(!isChapter && !msgVoteItemBean.getTopicType().equals("novel")){
+            return bundle;
+        }
+        bundle.putInt("bookId",msgVoteItemBean.getNovelId());
+        bundle.putInt("commentId",msgVoteItemBean.getCommentId());
+        if(isChapter){
+            bundle.putInt("chapterId",msgVoteItemBean.getChapterId());
+            bundle.putInt("chapterNum",msgVoteItemBean.getChapterNumber());
+        }
+        return bundle;
     }
     protected LikesPresenter createLikesPresenter(){
         return new LikesPresenter() ;
